The email on the account email screen is sized against a width worked out from the screen width minus two page margins, not against the space the text really gets. Padding or margins on the text itself are ignored, and in split-screen or a resized window the screen width probably overstates the room, so a long address can wrap or clip at a size meant for a wider box. Once the layout is known, the email should be fitted to its real width, and fitted again when that width changes, keeping the current size settings.

Today initView sets the email on emailView and calls TextFitter.autoSizeText exactly once. The width it passes is DimenUtil's screen width minus twice R.dimen.pageMargin. That formula is an assumption about the layout: the text box spans the page between the two page margins and nothing else takes space. The fit never runs again, so if the assumption is off, or the window changes size without the activity being recreated, the size chosen is wrong.

The assumption fails in ordinary cases. The TextView's own left and right padding is not subtracted, and neither are any margins it has inside its parent. Take the example in the existing comment: a 1080 px screen with a 48 px pageMargin gives 984 px. If the text view has 16 px of padding on each side, the text really has 952 px, but it is fitted for 984, so a long address can be left a size too large for its box. In multi-window mode the window can be half the display. DimenUtil's screen width probably still reports the full display, which makes the overestimate far worse, and a resize there does not necessarily recreate the activity.

The fix is to fit against the width the layout actually hands out. Measuring the TextView's own width is tempting, but it is unsafe: if the view is wrap_content, its width follows its text size, so refitting against it would feed back into itself and could shrink the text step by step. The parent's width does not depend on the email's size. So I take the parent's width, remove the parent's left and right padding, remove the TextView's compound paddings (its padding plus any drawables), and, when its layout params are MarginLayoutParams, its left and right margins. That needs android.view.ViewGroup as a new import. Before the parent has been laid out this gives zero or a negative number, so it is clamped to zero and treated as "not known yet".

To catch both the first layout and later changes, I register a View.OnLayoutChangeListener on the parent. When it fires, it works out the available width. If that is positive and differs from a new field, fittedWidth, it refits. I do not refit inside the layout callback itself, because changing the text size there asks for a new layout while one is still running. The fit is posted to the parent instead, and skipped if the activity is finishing by the time it runs. The fittedWidth comparison keeps unrelated relayouts, such as the button being pressed, from calling TextFitter again with the same width.

I keep the old screen-based estimate for the very first fit in initView. Without it the email would show at its unfitted XML size until the first layout pass and then jump. With it, the text is already roughly right, and when the estimate happens to match the real width, the layout callback finds fittedWidth equal and does nothing. In the 984 versus 952 example, the first fit uses 984 and sets fittedWidth to 984. The parent's first layout then yields 952 and triggers one refit at 952. A later split-screen resize that leaves, say, 492 px triggers another refit at 492, where today the text would stay sized for 984.

Both the initial fit and the refits go through one small helper. It records fittedWidth and calls autoSizeText with the same 22, 14 and 2 arguments as today. That keeps the size settings in one place, so the first fit and a refit cannot drift apart. The comment in initView that explains the width now describes the estimate and the refit. The file's header comment says the text is fitted "to the page width", which is no longer true, so it should say the width available to the text.

The listener is removed in onDestroy, so the parent does not keep calling into a finished activity if it outlives it. emailView can be null there, because initView returns early and finishes when the Parcelable extra is missing. The removal therefore checks for that before touching the view. Activity declares onDestroy as protected; BaseActivity probably keeps that visibility, which still has to be checked. The override calls super after the removal.

Nothing about the change flow moves. The click listener, request codes 2 and 3, mode 5 and the result handling in onActivityResult stay as they are. The screen still reads the user from the "Parcelable" extra, so opening it from the user info screen with AccountEmailActivity.class works as before. The only visible difference is the email's text size when the real width differs from the estimate.

A test should pin down a few things. With the text view given horizontal padding, the width TextFitter finally receives is the parent's content width minus that padding, for example 952 rather than 984. When the real width equals the estimate, autoSizeText runs exactly once. Changing the parent's width after creation, as happens when the window is resized, triggers exactly one further fit with the new width. A relayout at an unchanged width triggers none. Starting the screen without the extra must still finish cleanly, with no crash in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Shows the email from the UserBean in the "Parcelable" extra, fitting the text to the page width,
+ * Shows the email from the UserBean in the "Parcelable" extra, fitting the text to the width it is
+ * actually given (refitted whenever that width changes),
  * and drives a two-step change flow. The change button opens AccountChangeEmailActivity with
  * request 2; a RESULT_OK there opens AccountInputAccountActivity in mode 5 with request 3, and a
  * RESULT_OK from that step is passed back to this screen's caller before it finishes.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.util.DimenUtil;
@@ -24,6 +26,29 @@
 public class AccountEmailActivity extends BaseActivity implements ImageOptions {
     private TextView emailView;
     private UserBean user;
+    // Width the email text was last fitted against; 0 until the first fit
+    private int fittedWidth;
+
+    // Refits the email once its parent has been laid out and whenever the width available to the
+    // text changes afterwards (for example when the window is resized in multi-window mode).
+    private final View.OnLayoutChangeListener textAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = getAvailableTextWidth();
+            if (width > 0 && width != fittedWidth) {
+                // Fit after the current layout pass, since resizing the text requests a new layout
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fitEmail(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -57,15 +82,50 @@
         }
         emailView = findViewById(R.id.tvEmail);
         emailView.setText(user.getEmail());
-        // Available width for the email text: screen width minus the page margins on both sides
-        int screenWidth = DimenUtil.from(getContext()).getScreenWidth()
-                - getResources().getDimensionPixelSize(R.dimen.pageMargin) * 2;
-        // The text is fitted against the width computed above; for example, a 1080 px screen with
-        // a 48 px pageMargin leaves 984 px.
-        TextFitter.getInstance().autoSizeText(emailView, user.getEmail(), screenWidth, 22, 14, 2);
+        // The first fit uses an estimate (screen width minus the page margins on both sides; for
+        // example, a 1080 px screen with a 48 px pageMargin leaves 984 px) so the text is sized
+        // before the first frame. Once the parent is laid out the text is refitted against the
+        // width it really gets, and again whenever that width changes.
+        fitEmail(DimenUtil.from(getContext()).getScreenWidth()
+                - getResources().getDimensionPixelSize(R.dimen.pageMargin) * 2);
+        if (emailView.getParent() instanceof View) {
+            ((View) emailView.getParent()).addOnLayoutChangeListener(textAreaLayoutListener);
+        }
         findViewById(R.id.btnChangeEmail).setOnClickListener(clickListener);
     }
 
+
+    private void fitEmail(int width) {
+        fittedWidth = width;
+        TextFitter.getInstance().autoSizeText(emailView, user.getEmail(), width, 22, 14, 2);
+    }
+
+    /**
+     * Width the email text can actually use: the parent's content width minus this view's margins
+     * and paddings. Returns 0 while the parent has not been laid out yet.
+     */
+    private int getAvailableTextWidth() {
+        if (!(emailView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) emailView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - emailView.getCompoundPaddingLeft() - emailView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = emailView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emailView != null && emailView.getParent() instanceof View) {
+            ((View) emailView.getParent()).removeOnLayoutChangeListener(textAreaLayoutListener);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
